The file-info probe is fragile. The calling thread burns a CPU core in an empty loop while it waits for the probes. When one URL runs out of retries, the whole thread pool is torn down, so the other URLs' probes are aborted and their entities come back half-filled. Nothing tells the caller which entity failed. Retries hand the same single-use request back to the pool. The pool is never released when everything succeeds.

Wanted: a blocking wait that does not spin, and one failed URL that no longer disturbs the others. The caller should be able to see which entities could not be probed. Each retry should really reach the network. Pool threads should be released when the call ends.

Today fetchFileInfos builds one probe per entity and submits it to a fixed pool created when the handle is constructed. It then sits in a `while (!executor.isShutdown() && getCompletedCount() != requests.size())` loop with an empty body. Every pass takes the monitor through the synchronized getCompletedCount. The calling thread does no useful work and keeps a core busy for as long as the slowest probe takes. That includes its retries, and on a phone that is a real cost.

The failure path is the second problem. When a GetFileCount callback has used its three retries, onFailure calls onTaskDone and then executor.shutdownNow(). That interrupts every probe still running for the other entities and also ends the wait loop through isShutdown. So with three URLs where only the second one is unreachable, the first and third may never get fileSize, lastModify or isSupportMulti. They are returned exactly as if they had been probed, and the caller cannot tell the difference. One bad link spoils the whole batch.

Third, the retry resubmits the very same Call object. A Retrofit Call can only be executed once. GetFileCountTask most likely runs it with execute(), so a second attempt on the same instance would probably fail straight away with an "already executed" error and never touch the network. If that is how the task behaves, the three retries are spent in three immediate failures. Retrying needs call.clone(), which gives a fresh, unexecuted copy of the same request.

Finally, the pool is a field initialised at construction and only ever shut down on the failure path. On the success path its five threads (for four cores) stay parked forever, because a fixed pool's core threads do not time out. The counter is never reset either. A second fetchFileInfos on the same handle would compare against an accumulated count, or submit to a pool that is already shut down. The known caller creates a fresh handle per use, so this has not bitten yet. It is still a trap.

My plan is to replace the counter and the spin with a CountDownLatch sized to requests.size(). Each entity counts it down exactly once: in onResponse on success, or in onFailure once no retry can be started. The waiting thread blocks in await() instead of spinning. A latch fits better than keeping the counter and adding wait/notify. The completion condition is exactly "N one-shot events happened", and a latch expresses that directly without a hand-written monitor loop. Another option is to collect the Futures returned by submit and wait on them. That does not work here, because a retry is a new submission whose Future the original caller never sees.

The pool and latch move to the start of fetchFileInfos. Each call gets a fresh pool of the same size, CPU cores plus one, and a fresh latch, and the failure list is cleared. After the wait, the pool is shut down with shutdown() when every entity has reported. That is a plain shutdown rather than shutdownNow. The callback counts down from inside the task, so a thread may still be returning from run() at that moment, and there is no reason to interrupt it. Both fields become volatile. Pool threads do see them through the happens-before edge of submit, but volatile makes the cross-thread use obvious to the next reader.

onFailure no longer shuts anything down. If a retry is left, it decrements retryCount, replaces its stored call with call.clone() and resubmits itself. Because the same callback object is reused, retryCount still carries across attempts and "three resubmissions, four attempts" stays true. Once retries are exhausted, the entity is recorded as failed and the latch is counted down. The other probes carry on untouched.

For the caller to learn which entities failed, I add a public getFailedEntities accessor. It returns a copy of the entities whose retries ran out during the last call. The list is guarded by its own monitor, since callbacks on different pool threads may append to it at the same time. DownLoadEntity may not have a spare field for a failure flag, and I should not change that class from here, so a list on the handle is the least invasive option. What fetchFileInfos returns stays the same: the same list object, entities updated in place, original order. The existing call site keeps compiling and keeps receiving the full list.

Interruption needs care now that the wait really blocks. If the calling thread is interrupted inside await(), I catch it and call shutdownNow() to stop the remaining probes. I restore the interrupt flag so the caller can still see it, then return the list as it stands. In that window a callback may be in the middle of onFailure and try to resubmit to a pool that is shutting down. submit would then throw RejectedExecutionException on a pool thread. So submitFileCountTask catches that and reports false, and onFailure treats a rejected resubmission like exhausted retries: the entity is recorded and counted down. A rejection cannot happen during the initial submissions, because the pool was created a few lines earlier.

One edge case is an empty request list. Today the loop condition `0 != 0` is false at once and the empty list is returned. With a latch of zero, await() returns immediately and the fresh pool is shut down without ever running a task, so the result is the same. The pool size does not depend on the list length, so newFixedThreadPool never sees zero.

A remaining hazard is a task that calls neither callback, for example because it swallows an exception. Such a task would leave the latch above zero and the caller blocked. The present loop has the same property: it spins forever unless something shuts the pool down. Whether GetFileCountTask always reaches one of the two callbacks still has to be checked. I keep the exactly-once countdown on both paths so that every path that does report is accounted for. The comment in onResponse now says so in terms of the latch rather than spinning.

Take two examples. With URLs A, B and C where B is unreachable, the present code eventually calls shutdownNow from B's last failure. A and C may be interrupted mid-probe and come back with stale fields, and nothing marks B. Under the new code, A and C finish normally and the call returns all three. getFailedEntities holds only B, after four real attempts, each on a fresh clone. With three healthy URLs, both versions return the same updated entities. The new one gets there without spinning and ends with the pool shut down rather than three idle threads left behind.

Several comments describe the old mechanics and must change with it. These are the file header about spinning and the pool shutdown on failure, the field note about one shared pool, the note on the synchronized accessors (which go away along with completedCount), the "keeps spinning" warning in onResponse, the "same Call is resubmitted" remark, and the note before the return. New imports are ArrayList, CountDownLatch and RejectedExecutionException.

A test should pin down these behaviours. With a stub task that fails one entity every time, the other entities are still filled in and only that entity appears in getFailedEntities. Each retry receives a distinct Call instance, and there are exactly four attempts. fetchFileInfos returns for an empty list. Two consecutive calls on one handle both complete and report independent failure lists. Interrupting the caller returns promptly with the interrupt flag still set.

@@ -1,11 +1,11 @@
 /*
  * Probes each requested URL with a one-byte range request (bytes=0-0) on a thread pool to learn
  * its size, last-modified value and support for ranged multi-part download, then reconciles that
- * with the part records stored in the database. fetchFileInfos submits one probe per entity with a
- * GetFileCount callback, then spins until the shared completedCount equals the number of requests
- * or the pool is shut down. Each callback updates its entity in place and increments
- * completedCount through synchronized methods. When onFailure has been called more times than the
- * retry budget allows, the entity counts as done and the whole pool is shut down.
+ * with the part records stored in the database. fetchFileInfos creates a fresh pool, submits one
+ * probe per entity with a GetFileCount callback and blocks on a latch until every entity has
+ * either answered or used up its retries; the pool is shut down afterwards. Each callback updates
+ * its entity in place and counts the latch down exactly once. An entity whose retries run out is
+ * recorded in getFailedEntities without disturbing the probes of the other entities.
  */
 package com.meltavan.hbhx.basics.easydownload.download;
 
@@ -17,9 +17,12 @@
 import com.meltavan.hbhx.basics.easydownload.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +32,20 @@
  *下载处理类，这里主要是获取文件长度及是否支持多线程下载等信息
  */
 public class DownLoadHandle {
-    private int completedCount;
     private DownLoadDatabase database;
     /**
-     * One pool is shared by every probe, sized to CPU cores plus one, so 4 cores give 5 threads.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(CommonUtils.getCpuCoreCount() + 1);
+     * A new pool is created for every fetchFileInfos call and shared by all of its probes, sized
+     * to CPU cores plus one, so 4 cores give 5 threads. It is shut down before the call returns.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Counted down once per entity, when its probe succeeds or finally fails.
+     */
+    private volatile CountDownLatch pending;
+    /**
+     * Entities whose probe still failed after all retries during the last fetchFileInfos call.
+     */
+    private final List<DownLoadEntity> failedEntities = new ArrayList<>();
 
     public DownLoadHandle(DownLoadDatabase database) {
         this.database = database;
@@ -44,25 +55,46 @@
      * 提交获取文件信息的线程池任务
      * @param call
      * @param listener
-     */
-    private void submitFileCountTask(Call<ResponseBody> call, GetFileCountListener listener) {
+     * @return false if the pool no longer accepts work, for example after an interrupted wait
+     */
+    private boolean submitFileCountTask(Call<ResponseBody> call, GetFileCountListener listener) {
         GetFileCountTask task = new GetFileCountTask(call, listener);
-        executor.submit(task);
-    }
-
-    /**
-     * Both accessors are synchronized so that increments made on pool threads are visible to the
-     * thread waiting in fetchFileInfos.
-     */
-    private synchronized int getCompletedCount() {
-        return completedCount;
-    }
-
-    private synchronized void onTaskDone() {
-        completedCount++;
+        try {
+            executor.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called exactly once per entity; failed entities are remembered for getFailedEntities.
+     */
+    private void onTaskDone(DownLoadEntity entity, boolean failed) {
+        if (failed) {
+            synchronized (failedEntities) {
+                failedEntities.add(entity);
+            }
+        }
+        pending.countDown();
+    }
+
+    /**
+     * Entities of the last fetchFileInfos call whose file information could not be fetched,
+     * even after all retries. Their fields keep the values they had before the call.
+     */
+    public List<DownLoadEntity> getFailedEntities() {
+        synchronized (failedEntities) {
+            return new ArrayList<>(failedEntities);
+        }
     }
 
     public List<DownLoadEntity> fetchFileInfos(List<DownLoadEntity> requests) {
+        synchronized (failedEntities) {
+            failedEntities.clear();
+        }
+        executor = Executors.newFixedThreadPool(CommonUtils.getCpuCoreCount() + 1);
+        pending = new CountDownLatch(requests.size());
         for (DownLoadEntity request : requests) {
             //已下载长度先置0
             request.downedSize = 0L;
@@ -91,12 +123,23 @@
             //开始执行请求文件长度和是否支持多线程下载的任务
             submitFileCountTask(call, new GetFileCount(request, call));
         }
-        //该队列是否关闭，false说明此时线程池中还有任务执行
-        while (!executor.isShutdown() && getCompletedCount() != requests.size()) {
-
-        }
-        // Reached once every probe has reported or the pool was shut down; the entities were
-        // updated in place and are returned in their original order.
+        // Block without spinning until every entity has counted down once
+        boolean interrupted = false;
+        try {
+            pending.await();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            // The caller gave up: stop the remaining probes and keep the interrupt for it
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } else {
+            // Every probe has reported, so the pool threads can finish and be released
+            executor.shutdown();
+        }
+        // The entities were updated in place and are returned in their original order; those
+        // that used up their retries are also listed in getFailedEntities.
         return requests;
     }
 
@@ -153,26 +196,24 @@
                 database.deleteByUrl(entity.url);
             }
 
-            // Must run on every success path, or fetchFileInfos keeps spinning until the pool is
-            // shut down.
-            onTaskDone();
+            // Must run on every success path, or fetchFileInfos keeps waiting on the latch.
+            onTaskDone(entity, false);
         }
 
         @Override
         public void onFailure() {
             if (retryCount > 0) {
                 retryCount--;
-                // The same Call and callback are resubmitted, so retryCount carries across
-                // attempts.
-                DownLoadHandle.this.submitFileCountTask(call, this);
-            } else {
-                onTaskDone();
-                // shutdownNow interrupts the running probes and also ends fetchFileInfos' wait
-                // loop through isShutdown.
-                if (!executor.isShutdown()) {
-                    executor.shutdownNow();
+                // A Call can run only once, so each retry gets a fresh clone of the request. The
+                // same callback is resubmitted, so retryCount carries across attempts.
+                call = call.clone();
+                if (DownLoadHandle.this.submitFileCountTask(call, this)) {
+                    return;
                 }
             }
+            // Out of retries, or the pool no longer accepts work: only this entity counts as
+            // failed, the probes of the other entities keep running.
+            onTaskDone(entity, true);
         }
 
     }
